The dialog always stacks its two buttons: the positive one at full width, then the negative one at full width below it. For a short yes/no question this makes the card taller than it needs to be and separates two choices that belong together. Callers should be able to ask for both buttons on one row, equally wide, with the positive button at the end. This should work both from Compose and from view code. A dialog with only one button should keep its full-width button, and existing callers should see no difference.

The composable currently has a single arrangement for its buttons. If positiveText is set, it emits a PrimaryButtonWithContentParam with Modifier.fillMaxWidth(). It then always emits an 8dp Spacer, and if negativeText is set, it emits a SecondaryButtonWithContentParam, again with Modifier.fillMaxWidth(). Nothing in the parameters lets a caller influence this, because the function takes only dialogContent, dismiss and showCloseIcon. The fragment AppComposableDialog takes only content, so view code has no say either.

The need follows directly from that. A confirmation with two one-word labels spends two button heights plus 8dp on something that fits comfortably in one row. I want an opt-in, because the stacked form is still the right choice for longer labels: a full-width button leaves far more room for text than half a row does.

The first design question is where the option lives. It could be a property of the DialogContent value, but that type is declared elsewhere and is built through a Builder, so the option would spread into code that has nothing to do with drawing. showCloseIcon is already a presentation choice passed next to the content, so a sideBySideButtons parameter beside it follows an existing pattern. It defaults to false and comes last, so calls with three positional arguments keep compiling and keep the stacked layout.

The fragment gets the same option as a second constructor parameter, also defaulting to false. The default matters for more than convenience here. The fragment manager recreates a DialogFragment through its no-argument constructor, and Kotlin generates one on the JVM only when every constructor parameter has a default. With content defaulting to null and sideBySideButtons to false, that constructor still exists. A recreated instance has null content and dismisses itself in onCreateView, so losing the flag on recreation has no visible effect.

The program already creates this fragment as AppComposableDialog(content) and shows it with the tag "Dialog", and other places pass it the result of a Builder chain. All of these supply one argument, so they resolve to the new constructor with the flag off. Tests that look up the fragment by tag and check its type are unaffected, since neither the class name nor its supertype changes.

The second question is how to avoid writing each button twice. Copying both button bodies into a Row would duplicate the click handlers, and a later change to one copy could easily miss the other. Instead I hold each button in a local composable lambda that takes its text and a Modifier. The onClick bodies stay as they are, so the positive button still calls positiveAction and then dismiss, and the negative one still calls negativeAction and then dismiss. Only the width modifier now comes from whichever layout places the button.

The row is used only when three conditions hold: sideBySideButtons is true, positiveText is not null and negativeText is not null. I read both texts into local vals first, so the null checks smart-cast them to String for the lambda calls. If either text is missing, the code takes the stacked branch even with the flag set. Otherwise a lone button would sit in a row meant for two, whereas a full-width button is what a one-button dialog shows today.

Take positiveText "Onayla" and negativeText "Vazgeç", in a Column with 280dp of inner width. Today both buttons are asked to fill 280dp, with 8dp of height between them. With sideBySideButtons set to true, the Row fills the 280dp, Arrangement.spacedBy(8.dp) takes 8dp out of the middle, and the two weight(1f) modifiers split the remaining 272dp into 136dp each. With the flag left at false, the same input goes to the else branch and gives the same full-width buttons and the same 8dp Spacer as now.

Now take positiveText "Tamam" and negativeText null with the flag set to true. The condition is false, so the positive button is placed with Modifier.fillMaxWidth(), the 8dp Spacer follows, and the negative button is skipped. That matches what the present code emits for this content. If both texts are null, only the Spacer remains, again as today. The comment about the gap staying when a button is missing therefore holds only for the stacked branch, so it belongs there; the Row has no spare space below it.

In the Row I put the negative button first and the positive one last, which places the positive action at the end of the line, as platform dialogs usually do. Row follows the layout direction, so in a right-to-left locale the positive button ends up on the left without extra code. The stacked order keeps the positive button on top. One consequence is that a screen reader will probably reach the negative button first in the row, which I find acceptable because it matches the visual order.

Half a row is narrow, so a long label may wrap or be cut, depending on how the button components size themselves, which still has to be checked on a small screen with a large font. I align the Row's children with CenterVertically, so two buttons of different heights at least share a centre line. I don't want to measure labels and switch back to stacking automatically: the caller knows the texts, and a layout that changes with the font setting would be harder to predict. The KDoc says that the option suits short labels.

A second preview with both short labels and the flag on makes the new layout visible next to the existing one. A Compose UI test should pin down three things: with the flag and both texts, the two buttons share a top position and have equal widths, with the positive one at the end; with the flag and one text, that button takes the full width; and without the flag, the negative button sits below the positive one. It should also tap each button in the row and check that the matching action runs before dismiss.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,9 +63,17 @@
 /**
  * The dialog shows for as long as this is composed, so the dismiss callback must remove it from
  * composition or from its host; otherwise the actions run but the dialog stays on screen.
+ *
+ * sideBySideButtons puts both buttons on one row, which suits short labels. It has no effect
+ * unless both button texts are set.
  */
 @Composable
-fun DialogContent(dialogContent: DialogContent, dismiss: () -> Unit, showCloseIcon: Boolean) {
+fun DialogContent(
+    dialogContent: DialogContent,
+    dismiss: () -> Unit,
+    showCloseIcon: Boolean,
+    sideBySideButtons: Boolean = false,
+) {
     // Back presses and outside taps arrive here only when the supplied properties allow them;
     // dismissAction runs before dismiss, the same order the close icon uses.
     Dialog(
@@ -209,11 +219,11 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The primary button appears only when positiveText is set; a tap runs
-                // positiveAction, then dismiss.
-                dialogContent.positiveText?.let { positiveText ->
+                // Both buttons are defined once here and placed by the layout choice below, which
+                // supplies their width. A tap on this one runs positiveAction, then dismiss.
+                val positiveButton: @Composable (String, Modifier) -> Unit = { positiveText, buttonModifier ->
                     PrimaryButtonWithContentParam(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         onClick = {
                             dialogContent.positiveAction?.invoke()
                             dismiss()
@@ -227,15 +237,10 @@
                     }
                 }
 
-                // This gap is drawn even when one or both buttons are missing, so an 8dp space
-                // stays below the last shown element.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The secondary button appears only when negativeText is set; a tap runs
-                // negativeAction, then dismiss.
-                dialogContent.negativeText?.let { negativeText ->
+                // A tap on the secondary button runs negativeAction, then dismiss.
+                val negativeButton: @Composable (String, Modifier) -> Unit = { negativeText, buttonModifier ->
                     SecondaryButtonWithContentParam(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         onClick = {
                             dialogContent.negativeAction?.invoke()
                             dismiss()
@@ -247,6 +252,29 @@
                             style = EvnetixTypography().buttonStyle()
                         )
                     }
+                }
+
+                // A button appears only when its text is set. The row needs both of them, so a
+                // single button keeps the full width.
+                val positiveText = dialogContent.positiveText
+                val negativeText = dialogContent.negativeText
+                if (sideBySideButtons && positiveText != null && negativeText != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        negativeButton(negativeText, Modifier.weight(1f))
+                        positiveButton(positiveText, Modifier.weight(1f))
+                    }
+                } else {
+                    positiveText?.let { positiveButton(it, Modifier.fillMaxWidth()) }
+
+                    // This gap is drawn even when one or both buttons are missing, so an 8dp space
+                    // stays below the last shown element.
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    negativeText?.let { negativeButton(it, Modifier.fillMaxWidth()) }
                 }
             }
         }
@@ -285,13 +313,39 @@
     }
 }
 
+/** Shows a plain question with both buttons on one row. */
+@Preview(showBackground = true)
+@Composable
+fun DialogContentSideBySidePreview() {
+    DialogContent(
+        DialogContent(
+            iconType = DialogIconType.NONE,
+            imageResId = null,
+            title = "Test Title",
+            content = "Test Content",
+            positiveText = "Onayla",
+            negativeText = "Vazgeç",
+            properties = DialogProperties(),
+            dismissAction = {},
+            positiveAction = {},
+            negativeAction = {},
+        ),
+        dismiss = {},
+        showCloseIcon = true,
+        sideBySideButtons = true
+    )
+}
+
 /**
  * Shows a DialogContent from view code. The compose dialog draws its own window, so this
  * fragment's window stays transparent; closing the compose dialog removes the fragment. Recreated
  * by the system (rotation, process restore) it has no content, as its actions can't be saved, and
  * closes.
  */
-class AppComposableDialog(private val content: DialogContent? = null) : DialogFragment() {
+class AppComposableDialog(
+    private val content: DialogContent? = null,
+    private val sideBySideButtons: Boolean = false,
+) : DialogFragment() {
 
     /**
      * If content is null, return@apply still returns the empty ComposeView while the fragment
@@ -304,7 +358,12 @@
                 // A dialog that back press can close also gets the close icon. For example,
                 // dismissOnBackPress = false hides the icon, and the top spacer shrinks from 51dp
                 // to 6dp.
-                DialogContent(content, { dismissAllowingStateLoss() }, content.properties.dismissOnBackPress)
+                DialogContent(
+                    content,
+                    { dismissAllowingStateLoss() },
+                    content.properties.dismissOnBackPress,
+                    sideBySideButtons
+                )
             }
         }
 
